When the baby-tab pager misbehaves there is nothing in the log to show what happened. If the inflated layout lacks one of the tab or pager views, the fragment crashes on a bare null dereference that does not name the missing id. When a page is selected whose position has no tab, the first tab is quietly highlighted. Taps on views with no tab case are silently ignored. I want this fragment's page setup, page changes, missing views and unmatched positions or ids to show up in logcat, so problems can be traced without a debugger. Behaviour must stay as it is today.

Today onCreateView inflates activity_home_main, calls kinitLayout, attaches a FragmentPagerAdapter over kmFragments and registers a page-change listener. kinitLayout looks up the three tab TextViews and the ViewPager by id, then at once calls setOnClickListener on each tab. If any of those lookups returns null, for example because the layout was renamed or a different layout variant lacks an id, the first trace is a NullPointerException at a setOnClickListener line, or at kmPager.setAdapter if only the pager is missing. It does not say which id was missing. The fix is to check each of tv_footable, tv_midfield, tv_guard and kmPager right after the lookups and write an error naming the missing R.id before the same dereference happens.

The page listener has a related gap. onPageSelected resets the colours and then switches on position. Cases 0, 1 and 2 cover the three real pages, and case 4 refers to tv_wuqu. The default branch quietly paints the first tab green. With three fragments in the list that branch should never run. If it ever does, the highlighted tab no longer matches the page, and nothing records why. A warning in that default branch, with the position, makes the mismatch visible. The listener also keeps currentIndex, but nothing ever reads it. That makes it a natural source for a debug line that shows the previous page, the new page and the page count on every selection.

onClick has the same silent behaviour for unknown views. Its default branch just breaks. Only the three tabs are registered with this listener today, so an unmatched id means some other view was wired to it by mistake. A warning with v.getId() covers that.

Finally, once kinitLayout has filled kmFragments, a debug line with the page count and the three JSON names shows at a glance what the pager was built from. That is useful because the adapter's getCount and getItem read that list directly.

I use android.util.Log with a single private TAG constant on the class. That is the platform's standard logging and needs only one new import. I keep the tag short enough for older Android limits on tag length. Errors go to Log.e, unexpected but survivable branches to Log.w, and routine page changes to Log.d, so they can be filtered out in release builds.

I am not changing any control flow. The null checks only log. They do not return early, because that would change what the fragment does, and the crash on a missing view stays where it is, only with an explanation in front of it. The default branches still highlight the first tab or do nothing, exactly as before. I update the comment in onPageSelected so it says the fallback now also writes a warning. No public names change. The activity that builds the fragment with new KLLBaobeitingTabFragment() is unaffected.

Two examples. Swiping from the first page to the second calls onPageSelected with position 1. Today that greys the tabs and turns tv_midfield green with no trace. Afterwards it does the same and also logs "onPageSelected: 0 -> 1 of 3", since currentIndex was still 0. If the layout lacked tv_guard, today's first symptom is an NPE at tv_guard.setOnClickListener. Afterwards logcat first shows "kinitLayout: R.id.tv_guard not found in layout", then the same NPE.

A test could inflate the fragment in a Robolectric-style harness and check the tab colours after setCurrentItem(1), to confirm behaviour is unchanged. With a shadowed log it could also assert that the debug entry for 0 -> 1 and the page-count line from kinitLayout appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class KLLBaobeitingTabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "KLLBaobeitingTab";
+
     private TextView tv_footable, tv_midfield, tv_guard, tv_forward, tv_wuqu, mtitle;
     private ImageView msearch;
     private EditText edit_search;
@@ -90,10 +93,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position
+                        + " of " + kmFragments.size());
                 // Greys all three tabs first, so only the newly selected one ends up green.
                 kresetColor();
                 // Positions 0 to 2 follow the same tab order that onClick uses. Any unmatched
-                // position falls back to highlighting the first tab.
+                // position is logged as a warning and falls back to highlighting the first tab.
                 switch (position) {
                     case 0:
                         tv_footable.setTextColor(Color.rgb(87, 153, 8));
@@ -108,6 +113,8 @@
                         tv_wuqu.setTextColor(Color.rgb(87, 153, 8));
                         break;
                     default:
+                        Log.w(TAG, "onPageSelected: no tab for position " + position
+                                + ", highlighting the first tab");
                         tv_footable.setTextColor(Color.rgb(87, 153, 8));
                 }
                 currentIndex = position;
@@ -135,6 +142,19 @@
         msearch = (ImageView) view.findViewById(R.id.search_bar);
         edit_search = (EditText) view.findViewById(R.id.edit_search);
         mtitle = (TextView) view.findViewById(R.id.mtitle);
+        // Name any missing view before the calls below dereference it.
+        if (tv_footable == null) {
+            Log.e(TAG, "kinitLayout: R.id.tv_youngfootable not found in layout");
+        }
+        if (tv_midfield == null) {
+            Log.e(TAG, "kinitLayout: R.id.tv_midfield not found in layout");
+        }
+        if (tv_guard == null) {
+            Log.e(TAG, "kinitLayout: R.id.tv_guard not found in layout");
+        }
+        if (kmPager == null) {
+            Log.e(TAG, "kinitLayout: R.id.view_pager not found in layout");
+        }
         tv_footable.setOnClickListener(this);
         tv_midfield.setOnClickListener(this);
         tv_guard.setOnClickListener(this);
@@ -150,6 +170,8 @@
         kmFragments.add(subfragment1);
         kmFragments.add(subfragment2);
         kmFragments.add(subfragment3);
+        Log.d(TAG, "kinitLayout: " + kmFragments.size()
+                + " pages (erge.json, gushi.json, taijiao.json)");
 
     }
 
@@ -187,6 +209,7 @@
                 kmPager.setCurrentItem(2);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
